When binding the product and video search screen fails, it fails badly. If the root handed to bind is not a LinearLayout, all fourteen lookups run first and then an unexplained cast failure is thrown. When inflating with attachment to a parent, the new view is added to that parent before it is checked. A missing view or wrong root therefore leaves a broken, half-set-up layout inside the caller's container.

A wrong root should be rejected straight away, with a message naming the class it actually has. A parent should only ever receive a view whose binding has succeeded.

Today, inflate with a parent and attachToParent set to true inflates the layout and immediately calls parent.addView(root). Only then does it call bind(root). bind walks the fourteen required IDs and breaks out of the missingId block on the first one it cannot find, throwing a NullPointerException. If all are present, it casts rootView to LinearLayout for the constructor. So any failure in bind happens after the root is already a child of the caller's parent. The exception propagates, but the parent keeps a view that no binding object describes and that nobody will clean up.

The cast has its own weakness. bind is public and takes any View, and the header promises callers clear failures. Yet a root of the wrong type is only noticed at the very end, after every lookup has succeeded. The failure is then a bare ClassCastException whose text comes from the runtime, not from this class. Nothing in it says that the binding expected the root of this particular layout.

For inflate, the fix is to reorder. I call bind(root) first, keep the result, then attach to the parent if asked, and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. Reordering never mutates the parent on the failure path, so there is nothing to undo. The existing comment that attaching is done afterwards by addView stays true. The comment about sharing bind's checks gets a sentence explaining why binding now comes before attaching. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. That is the form the search activity uses.

For bind, I add an instanceof LinearLayout check on entry, before int id is declared. It throws a ClassCastException with the message "Root view must be a LinearLayout but was " concatenated with the root's class name. I keep the exception type deliberately. Anyone catching ClassCastException around bind still catches it, and the NullPointerException for missing IDs is untouched. I build the message with concat, matching how the missing-ID message is built. The cast before the constructor stays, but its comment now has to say that the cast cannot fail, since the type was checked on entry. The old comment said only that the cast requires a LinearLayout root, which no longer describes where that requirement is enforced. The file header also describes the flow of inflate and bind, so it needs to mention the root check and the attach-after-bind order.

There is one ordering consequence to be honest about. Suppose a root is both the wrong type and missing an ID. It used to fail with the NullPointerException for that ID, because lookups ran first. Now it fails with the ClassCastException, because the type is checked first. I think that is the right precedence. A wrong root type means the caller passed the wrong view altogether, so reporting a missing child would mislead. The header now states this order.

Two examples make the difference concrete. Take a FrameLayout that happens to contain all fourteen IDs. Today, every lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. After the change, no lookup runs and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, container, true) with a layout whose searchEt is absent. Today, the container gains the inflated root, and then a NullPointerException ending in the searchEt resource name is thrown. After the change, the same exception is thrown and the container's child count is unchanged.

Tests should cover both paths. One passes a non-LinearLayout root to bind and asserts a ClassCastException whose message ends with that view's class name. Another inflates into a parent with attachToParent true using a layout that lacks a required ID. It asserts the NullPointerException message and that the parent has no new child. A third confirms that a correct inflate with attachment still adds exactly one child, and that getRoot returns it.

@@ -1,9 +1,11 @@
 /*
  * Binds the search screen for products and videos. It covers a search bar with back and search
  * controls, a history panel holding a tag flow layout, an empty-result panel and two frame
- * containers. inflate builds the layout and forwards its root to bind, which checks every required
- * view by ID in a fixed order. It constructs the immutable binding only when all fourteen are
- * found; otherwise it throws a NullPointerException naming the absent view's resource.
+ * containers. inflate builds the layout, forwards its root to bind and attaches it to a parent only
+ * after binding succeeds. bind first requires the root to be a LinearLayout, throwing a
+ * ClassCastException naming the actual class otherwise, and then checks every required view by ID
+ * in a fixed order. It constructs the immutable binding only when all fourteen are found;
+ * otherwise it throws a NullPointerException naming the absent view's resource.
  */
 package com.tellador.customer.databinding;
 
@@ -124,16 +126,25 @@
     // layout root. The parent is still passed so the root receives layout params from it, and
     // attaching is done afterwards by addView.
     View root = inflater.inflate(R.layout.activity_index_product_and_video_search, parent, false);
+    // The same bind entry point serves callers that already hold an inflated view, so both paths
+    // go through the same checks. Binding runs before attaching, so a layout that fails those
+    // checks is never left inside parent.
+    ActivityIndexProductAndVideoSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The same bind entry point serves callers that already hold an inflated view, so both paths
-    // go through the same checks.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityIndexProductAndVideoSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails at once
+    // with a message naming the class it actually has, rather than with an unexplained cast
+    // failure after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup passes id itself to findViewById, so the value left in id after a break is
     // exactly the ID that was not found.
     int id;
@@ -223,8 +234,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen checks pass; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all fourteen checks pass; the root was checked to be a LinearLayout on
+      // entry, so this cast cannot fail.
       return new ActivityIndexProductAndVideoSearchBinding((LinearLayout) rootView, backImage,
           clearCartImage, contentFragment, emptyIcon, emptyResultLayout, emptyText,
           historySearchPanel, historyTagFlowLayout, label, searchBackground, searchButton,
